Every click event in the connect-product flow reports the same click: type "link", text "Tanka nu" and action "open". The only thing a caller can pass is an error, so a click on any other element in this flow would be recorded as that same link, and the analytics could not tell the two apart. Let callers say what kind of element was clicked, what its text was and what the click does, each one on its own. A click event created as it is today, with or without an error, must keep reporting exactly the same values.

The clickEvent factory takes one optional argument, error, and writes three string literals under CLICK_TYPE, CLICK_TEXT and ACTION. The comment above those calls says so plainly: every click event reports the same three values whatever the caller passes. The factory's name is general, but its output describes one particular link. The keys are already separate parameters of the event, so the event has room for other clicks; only the function signature keeps them out.

The need follows from that. If a second clickable element in the connect-product flow is to be tracked, its event would carry "Tanka nu" and "open" even when the element says and does something else. Nothing would fail, and the recorded data would simply be wrong. The alternative today is to write another factory that repeats the event name, the success flag and the error handling just to vary three strings.

I prefer to give clickEvent three optional String parameters, clickType, clickText and action, with today's literals as their defaults. A separate factory per element would copy the common part each time and would need a new function for each new text. An enum of known clicks would suit a closed set, but the text on an element is wording that belongs to the screen, and I have no second click from which to judge what such a set should contain. Plain strings match what the calls pass now.

The order of the parameters matters. The error stays first, because it is the only parameter today and Kotlin allows it to be passed by position. AddProductViewModel calls clickEvent() with no arguments, and that call compiles unchanged and takes all three defaults. The new parameters follow the error, so a caller will normally name them, which also guards against mixing up three neighbouring strings. Any Java caller that goes through the companion would have to pass the extra arguments, so it is worth checking that there is none.

Two calls show the difference. clickEvent() gives "link", "Tanka nu" and "open" under the present code and gives the same three values afterwards. clickEvent(clickText = "Visa mer", action = "expand") does not compile today, since neither parameter exists. Afterwards it gives "link", "Visa mer" and "expand", because clickType falls back to its default independently of the other two. Success depends only on whether an error is passed, so describing the click does not affect it.

The parameters are non-null, so a caller cannot send a missing value by accident; leaving an argument out means the default. A blank string is a different matter. It goes through as given, because replacing it with "Tanka nu" would record a text that the user never saw, and an element that has only an icon may really have no text. I state this in the comment next to the calls, since the present comment about fixed literals becomes false and has to be replaced anyway.

The three defaults become private constants at file level, with a short comment on what changing them would mean. Literals in the signature would work just as well for the compiler, but named constants make it clear that these strings are the fallback for every click event that does not describe its click. Since they are private, callers cannot come to depend on them. The comment at the top of the file also gets a sentence about the default click, and the factory gets documentation for each parameter, because three strings in a row are easy to confuse.

A test should pin down the default case first: clickEvent() has to yield exactly "link", "Tanka nu" and "open", since recorded data probably relies on those strings. It should then override each value alone and check that the other two keep their defaults. One more case should pass an error by position together with a named clickText, and check that both the error and the custom text reach the event.

@@ -3,6 +3,7 @@
  * AddProductFlow, whose init block records the flow name first. The factory then adds the event
  * name and its own parameters through the inherited Flow methods. Success is the integer form of
  * whether no error was passed, and the error's fields are handed to addParameterError.
+ * A click event reports the default link click unless its caller describes another one.
  */
 package se.lanvifen.target.analytics.flow.add_product
 
@@ -14,6 +15,12 @@
 import se.lanvifen.target.analytics.flow.add_product.values.AddProductFlowNames
 import se.lanvifen.target.analytics.flow.add_product.values.AddProductStatusValues
 import se.lanvifen.target.data.util.extensions.toIntegerValue
+
+// What a click event reports when its caller does not describe the click. Changing one of these
+// changes every such event, so pass the values of another click to clickEvent instead.
+private const val DEFAULT_CLICK_TYPE = "link"
+private const val DEFAULT_CLICK_TEXT = "Tanka nu"
+private const val DEFAULT_CLICK_ACTION = "open"
 
 /**
  * The private constructor means instances only come from the companion factories, so each one
@@ -33,26 +40,39 @@
     }
 
     companion object {
+        /**
+         * Describes one click in the flow. Each of the three click values can be given on its
+         * own, and those left out keep their defaults.
+         *
+         * @param error the error to report, or null if the click succeeded. It stays first so
+         * that it can be passed by position.
+         * @param clickType the kind of element that was clicked.
+         * @param clickText the text of the clicked element.
+         * @param action what the click does.
+         */
         fun clickEvent(
-            error: ErrorStatementValues? = null
+            error: ErrorStatementValues? = null,
+            clickType: String = DEFAULT_CLICK_TYPE,
+            clickText: String = DEFAULT_CLICK_TEXT,
+            action: String = DEFAULT_CLICK_ACTION
         ) = AddProductFlow().apply {
             addParameter(
                 key = FlowKeys.EVENT_NAME.key,
                 value = AddProductEventValues.CLICK_EVENT.value
             )
-            // Click type, text and action are fixed literals, so every click event reports the
-            // same three values whatever the caller passes.
+            // Click type, text and action are passed on as given. A blank value is not replaced
+            // by the default, since the clicked element may really have no text.
             addParameter(
                 key = AddProductFlowKeys.CLICK_TYPE.key,
-                value = "link"
+                value = clickType
             )
             addParameter(
                 key = AddProductFlowKeys.CLICK_TEXT.key,
-                value = "Tanka nu"
+                value = clickText
             )
             addParameter(
                 key = AddProductFlowKeys.ACTION.key,
-                value = "open"
+                value = action
             )
             // Passing no error gives (true).toIntegerValue(); passing any ErrorStatementValues
             // gives the false form, even if its fields are all null.
